On the membership screen, every scheduled card refresh is queued on its own, and nothing cancels one that is already waiting. If the card is loaded again before the waiting refresh is due, both stay queued. Each refresh can probably lead to the next, so the screen may go on requesting the card several times per interval. We want each membership screen to have at most one refresh waiting: scheduling a new one should replace the old one, whichever path scheduled it. The interval should stay as it is, and separate screens must not affect each other.

Two branches put a delayed runnable on the membership activity's handler. Kind 17 posts a kind 16 runnable and kind 20 posts a kind 19 one, both through `brightnessHandler.postDelayed` with a delay of `1000L * lastSyncTime`. Each call builds a fresh `DispatchRunnable` and hands it straight to the handler. Neither branch keeps a reference to what it posted, so nothing later can find that runnable and withdraw it. That is the whole cause: the queue gains an entry each time a branch runs and loses one only when a delay expires.

This matters because these runnables are probably links in a loop: the posted one asks for the card, and the response schedules the next. Once two loops exist for one screen, neither has a reason to stop. I infer that cycle from how the kinds refer to each other, and it should be checked against the request path. The stacking itself needs no inference, since two runs of kind 17 simply leave two kind 16 runnables waiting.

Take `lastSyncTime` of 30 and a kind 17 that runs at second 0 and again at second 10. Under the present lines the handler holds two runnables, due at seconds 30 and 40, and both run. Under the new lines the second call takes the first runnable off the queue before posting its own, so only the one due at second 40 runs. If a kind 20 arrives at second 10 instead of the second kind 17, the outcome is the same: the waiting kind 16 goes and a kind 19 due at second 40 remains.

The replacement has to work across both branches, so the memory of what is waiting belongs in one shared place and not in either branch. I route both through a helper, `scheduleCardRefresh`, which takes the activity and the new runnable, withdraws the previous one, records the new one and posts it. The record is keyed by activity, so two membership screens that exist at the same time keep separate entries and cannot cancel each other's refresh.

Clearing everything from the handler would be shorter, but its name suggests that it also serves screen brightness, and wiping unrelated work would be a regression. `removeCallbacks` with the exact runnable touches only what this class posted. A field on the activity could hold the reference too, but that spreads a scheduling detail into another class when both posting sites are already here.

Holding on to runnables in a static map needs care. Each one leads back to the activity through its chain of targets, so a strong value would keep its own weak key alive and the screen would never be collected. I therefore store the runnable behind a `WeakReference`. While it waits, the handler's queue keeps it reachable, which is exactly the period in which I need to find it. Afterwards the reference may clear, and if it has not, calling `removeCallbacks` for a runnable that has already run does nothing.

Kind 20 is probably always run on the main thread, but its lines do not guarantee it, so the helper does its lookup, removal and posting under a lock on the map. Otherwise two threads could both read the same previous entry and both post. The delay arithmetic moves into the helper unchanged. Kind 20 still does not skip a zero interval, so `lastSyncTime` of 0 still posts with no delay. A request already on its way when a new refresh is scheduled is not recalled, but when its response schedules again it replaces the waiting entry, so the loops converge to one.

A test should run kind 17 twice for one activity, advance the handler's clock past both due times and see a single card request, at the later time. It should repeat that with kind 20 following kind 17 and the reverse, since the shared record is the point. A third case should schedule for two activities and check that both refreshes run. A last one should let a refresh fire and then schedule again, to show that a stale entry does no harm.

@@ -49,6 +49,7 @@
 import ui.UrlActionType;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import app.map.binder.NativeActionBridge;
@@ -78,6 +79,13 @@
      * ClassCastException at the cast in that branch.
      */
     public final Object target;
+    /**
+     * The card refresh last scheduled for each membership activity. The runnable leads back to
+     * the activity through its targets, so it is held weakly to let a closed activity be
+     * collected; while it waits, the handler's queue keeps it reachable.
+     */
+    private static final WeakHashMap<MFMembershipActivity, WeakReference<DispatchRunnable>> pendingCardRefreshes =
+            new WeakHashMap<>();
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -301,10 +309,9 @@
                 return;
             case 17:
                 MFMembershipActivity callback2 = (MFMembershipActivity) ((LogoutCallback) ((ResultDispatcher) ((DispatchRunnable)target).target).owner).target;
-                // lastSyncTime is in seconds: 30 gives a 30000 ms delay before the kind 16
-                // runnable, which gets this runnable as its target, runs on the activity's
-                // handler.
-                callback2.brightnessHandler.postDelayed(new DispatchRunnable(DispatchRunnable.this, 16), 1000L * callback2.lastSyncTime);
+                // The kind 16 runnable gets this runnable as its target and runs on the activity's
+                // handler after lastSyncTime seconds, in place of any refresh still waiting there.
+                scheduleCardRefresh(callback2, new DispatchRunnable(DispatchRunnable.this, 16));
                 return;
             case 18:
                 ResultDispatcher rd = (ResultDispatcher) target;
@@ -335,9 +342,9 @@
                 return;
             case 20:
                 MFMembershipActivity callback4 = (MFMembershipActivity) ((LogoutCallback) ((ResultDispatcher) target).owner).target;
-                // Posts kind 19 after lastSyncTime seconds; unlike kind 18, nothing here skips a
-                // zero interval, which posts with no delay.
-                callback4.brightnessHandler.postDelayed(new DispatchRunnable(this, 19), 1000L * callback4.lastSyncTime);
+                // Posts kind 19 after lastSyncTime seconds, in place of any refresh still waiting;
+                // unlike kind 18, nothing here skips a zero interval, which posts with no delay.
+                scheduleCardRefresh(callback4, new DispatchRunnable(this, 19));
                 return;
             case 21:
                 app.dispatch2.ProviderCallback callback5 = (app.dispatch2.ProviderCallback) target;
@@ -455,6 +462,22 @@
         }
     }
 
+    // Posts a card refresh on the activity's handler and withdraws the one scheduled before it, so
+    // each membership activity has at most one refresh waiting, whichever kind scheduled it.
+    private static void scheduleCardRefresh(MFMembershipActivity activity, DispatchRunnable refresh) {
+        // The lock keeps two threads from withdrawing the same refresh and then both posting.
+        synchronized (pendingCardRefreshes) {
+            WeakReference<DispatchRunnable> previousRef = pendingCardRefreshes.get(activity);
+            DispatchRunnable previous = previousRef == null ? null : previousRef.get();
+            // Only this runnable is removed, so other work on the handler is left alone; a refresh
+            // that has already run is no longer queued and the call does nothing.
+            if (previous != null) activity.brightnessHandler.removeCallbacks(previous);
+            pendingCardRefreshes.put(activity, new WeakReference<>(refresh));
+            // lastSyncTime is in seconds: 30 gives a 30000 ms delay.
+            activity.brightnessHandler.postDelayed(refresh, 1000L * activity.lastSyncTime);
+        }
+    }
+
     // Reads a non-public library field (a Class reads a static one), searching superclasses.
     static Object field(Object target, String name) {
         return target instanceof Class ? LibraryAccess.field(null, (Class<?>) target, name) : LibraryAccess.field(target, name);
